The tests show that a Japanese device starts in Japanese, but nothing checks that a language the user saved still wins on such a device. If the device locale overrode the saved choice, a German user on a Japanese phone would lose their setting unnoticed. A test should cover this conflict.

The suite covers the two language sources separately. `choosingALanguageSavesItAndShowsTheAppInIt` saves "de" on the default device and sees German on the settings and main screens. `aJapaneseDeviceStartsInJapanese` runs under the `ja` qualifier with nothing saved and sees Japanese. No case has both at once: a Japanese device and a different saved language. In that case the app must pick one, and only the saved setting is the right answer. A lookup that falls back to the device locale too early, or that skips the stored value when the device is not English, would pass every current test.

I want a new test under `@Config(qualifiers = "ja")` that first stores "de" through `Screens.settings()`, which `opensWithTheStoredSettingsAndReturnsToMain` already uses to seed state, and then builds the screens. Going through the dialog with `choose` would also need the dialog's marked position for a saved "de" on a Japanese device, and that adds an assumption unrelated to the precedence question. Seeding the preference directly is what `opensWithTheStoredSettingsAndReturnsToMain` already does, so it fits the file.

The expected values all come from what the suite already shows. "de" gives the summary "Deutsch" and the German title "Einstellungen" on both the settings toolbar and the main menu's settings item. Without a saved language the `ja` device shows "日本語" and "設定". So on the Japanese device with "de" saved, the settings summary should read "Deutsch" rather than "日本語". The main menu item should read "Einstellungen" rather than "設定". If the device locale wins, both checks fail with the Japanese strings, which makes the test sharp. Robolectric clears shared preferences between tests, so the seeded value cannot leak into the other Japanese test.

The class header says a Japanese device starts in Japanese, which the new case qualifies. I will reword it to say this holds only when no other language is saved.

@@ -3,8 +3,8 @@
  * background colour. Picking from a row's dialog stores the value in the shared settings, finishes
  * the screen and starts it again; choose follows that restart so assertions see the rebuilt
  * screen. Stored values show as row summaries and colour swatches. The language also applies to
- * other screens, a Japanese device starts in Japanese, and the back arrow returns to the main
- * screen.
+ * other screens, a Japanese device starts in Japanese unless another language is saved, and the
+ * back arrow returns to the main screen.
  */
 package moji.oo.chou;
 
@@ -101,6 +101,21 @@
     }
 
     @Test
+    @Config(qualifiers = "ja")
+    public void aSavedLanguageWinsOverAJapaneseDevice() {
+        // A language saved earlier takes precedence over the device's Japanese locale, both on the
+        // settings screen and on the main screen.
+        Screens.settings().edit().putString("language", "de").commit();
+        SettingsActivity activity = start();
+        assertEquals("Deutsch", text(activity, R.id.summary1));
+        assertEquals("Einstellungen", ((Toolbar) activity.findViewById(R.id.toolbar_settings)).getTitle());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals("Einstellungen", toolbar.getMenu().findItem(R.id.action_settings).getTitle());
+    }
+
+    @Test
     public void theExpandingRowFlipsTheSetting() {
         SettingsActivity activity = start();
         CheckBox checkbox = activity.findViewById(R.id.checkbox);
